The upload states can say whether they have failed, but nothing tells a caller that an upload is still running or has ended well, and the homework download states answer no such question at all. Any screen showing a transfer has to list the constants itself, and it is easy to forget that conversion still counts as running. We want both sets of states to answer the same three questions, in progress, successful and failed, through one common type, so a single piece of UI code can handle either. Existing constants, their order and the present failure answer must stay as they are.

The two enums here describe the same sort of thing, a file on its way somewhere, but they do not offer the same help. FileUploadState has isFailed(), which compares the stored mState codes and returns true for TranslateFailed and UploadFailed. HomeworkDownloadState is a bare list of HasDownload, Downloading, NotExit and DownloadFailed with no methods. So a caller can ask an upload whether it has failed, and must compare constants by hand for everything else.

The missing question that matters most is whether a transfer is still running. The comment on isFailed() already says that Translating is still in progress, yet nothing in code carries that fact. Somebody who writes state == Uploading to decide whether to show a spinner gets a plausible line that drops the spinner as soon as conversion starts. Negating isFailed() does not help either, because that is true for a finished upload as well as for a running one.

Two concrete values show the gap. For FileUploadState.Translating the only answer today is isFailed(), which gives false, and that is the same answer UploadSuccess gives, so the two cannot be told apart by asking. With the change, Translating gives true for isInProgress() and false for isSuccessful(), while UploadSuccess gives the reverse. For HomeworkDownloadState.DownloadFailed there is nothing to call today. Afterwards isFailed() returns true and the other two return false.

I could simply add the missing methods to each enum and stop there. That would serve callers who know which enum they hold, but a row or dialog that displays either kind of transfer would still need two code paths with identical bodies. A small nested interface, TransferState, with the three questions fixes the vocabulary in one place and lets such code accept either enum. It also means that if a fourth question is ever added to the interface, the compiler insists that both enums answer it.

Merging the two enums into one would be the more drastic option, and I do not want it. Upload has a conversion stage with its own failure, download has none, and NotExit has no upload counterpart. Other files probably switch on these constants, so a merge would break them for no benefit. Implementing an interface leaves the constants, their names and their ordinals alone, and code that already holds one of these enums keeps compiling.

NotExit needs a deliberate decision. It is not Downloading, it is not HasDownload, and it is not DownloadFailed, so I let it answer false to all three questions instead of forcing it into one of them. Calling it failed would be tempting, but the enum already has a separate constant for failure, and a UI that offers an error message on isFailed() would then show one for a state that is kept apart from failure. The interface comment therefore promises that at most one answer is true, not exactly one, and the comment on the download enum names NotExit as the case where all are false.

For the upload side I keep the existing way of comparing mState values, so the three methods read alike. isInProgress() covers Uploading and Translating, isSuccessful() covers UploadSuccess only, and isFailed() keeps its body and merely gains an @Override. Between them the five constants are each claimed exactly once. The download enum has no stored code, and giving it one just to match would be noise, so its methods compare this with the constant directly.

I considered giving the interface a helper with a body, for example one that says whether a transfer has ended in either way. Default methods in interfaces depend on the language level and the Android build settings, which I would have to check first, and nobody needs the helper for the purpose at hand. Three abstract methods are enough and carry no such risk. The names follow the is prefix of isFailed(), which also lets the Kotlin parts of the program read them as properties, in the same way as the existing one.

The header comment describes the class as constants grouped as enums, which stops being the full picture once an interface sits beside them. I add a sentence at its end so a reader learns that the upload and homework download states share that interface. The comment above isFailed() stays true as it stands, since neither its codes nor its result change.

A test should walk over values() of both enums and pin the full table of answers: Uploading and Translating in progress, UploadSuccess successful, TranslateFailed and UploadFailed failed, then Downloading in progress, HasDownload successful, DownloadFailed failed and NotExit none of these. A second check, written against TransferState only, can assert that no constant gives more than one true answer. That one is worth having because it catches a later constant being claimed by two methods, while the table catches one that is claimed by none without intent.

@@ -2,14 +2,27 @@
  * Shared UI constants grouped as enums: upload and conversion states, view state attributes,
  * upload kinds with numeric codes, homework download states and drawing tools. Several enums pair
  * each constant with an int and offer lookups that scan values() and return null when nothing
- * matches.
+ * matches. The upload and homework download states also share a small interface that tells how a
+ * transfer stands.
  */
 package com.baijiayun.liveuibase.base;
 
 public class BaseUIConstant {
     public static final int ERROR_CODE_UPLOAD_FAIL_CANT_REUPLOAD_CUSTOM_CODE = -1;
 
-    public enum FileUploadState {
+    /**
+     * How a file transfer stands, asked in the same way of uploads and homework downloads. At most
+     * one of the three answers is true for a state; a state may also answer false to all of them.
+     */
+    public interface TransferState {
+        boolean isInProgress();
+
+        boolean isSuccessful();
+
+        boolean isFailed();
+    }
+
+    public enum FileUploadState implements TransferState {
         Uploading(0),
         Translating(1),
         TranslateFailed(2),
@@ -25,8 +38,26 @@
          * Compares the stored codes, so only TranslateFailed (2) and UploadFailed (4) count as
          * failed; Translating (1) is still in progress.
          */
+        @Override
         public boolean isFailed() {
             return mState == TranslateFailed.mState || mState == UploadFailed.mState;
+        }
+
+        /**
+         * Covers both Uploading (0) and Translating (1): a file that is being converted has not
+         * reached its end yet.
+         */
+        @Override
+        public boolean isInProgress() {
+            return mState == Uploading.mState || mState == Translating.mState;
+        }
+
+        /**
+         * True for UploadSuccess (3) only.
+         */
+        @Override
+        public boolean isSuccessful() {
+            return mState == UploadSuccess.mState;
         }
     }
 
@@ -97,11 +128,30 @@
         }
     }
 
-    public enum HomeworkDownloadState {
+    /**
+     * NotExit is neither in progress, successful nor failed, so it answers false to all three
+     * questions of TransferState.
+     */
+    public enum HomeworkDownloadState implements TransferState {
         HasDownload,
         Downloading,
         NotExit,
-        DownloadFailed
+        DownloadFailed;
+
+        @Override
+        public boolean isInProgress() {
+            return this == Downloading;
+        }
+
+        @Override
+        public boolean isSuccessful() {
+            return this == HasDownload;
+        }
+
+        @Override
+        public boolean isFailed() {
+            return this == DownloadFailed;
+        }
     }
 
     public enum SelectSrc {
